The shared helpers in BaseDialog carry more machinery than they need. Showing and hiding the loading dialog each spell out the same check-and-flip on the loading flag. The title helper goes through a private overload that has one caller. The toast helper holds an inflater and a text view in locals that are used once, and the disposable container is lazy although it is always built in the end. Please simplify these helpers so that each rule lives in one place. Every dialog built on this class must behave exactly as it does today.

BaseDialog is the parent of many small dialogs, so its helpers are read far more often than they are changed. None of them is wrong today. The trouble is that several take more steps than their job requires, and one rule, the balance between showing and hiding the loading dialog, is written twice. I want to reduce that without altering anything that a subclass or a presenter can observe.

The loading pair is the part that matters most. showLoading tests `!isShowingLoading`, sets the flag to true and shows the dialog. hideLoading tests `isShowingLoading`, sets the flag to false and dismisses it. Both are the same rule with opposite values: act only when the state really changes, and record the new state before acting. Because the rule exists as two mirrored copies, someone who adjusts one half has to remember the other. I will put it into a private inline function, switchLoading, which takes the target state and the action to run.

The condition inside that function is `isShowingLoading != showing`. With the flag at false, a showLoading call on an attached fragment evaluates `!false` today and proceeds; under the new condition `false != true` is also true, so the flag becomes true and the dialog is shown. A second showLoading evaluates `!true` today and stops; under the new condition `true != true` is false, so it stops as well. A following hideLoading compares true with false, resets the flag and dismisses once. A further hideLoading compares false with false and does nothing, just as the plain `if (isShowingLoading)` does nothing now.

The fragmentManager check belongs only to the show path, so it stays in showLoading and does not move into the shared function. If it moved, hideLoading would also start to depend on the fragment having a manager, and a dismiss that happens today could be skipped. When fragmentManager is null, showLoading never reaches switchLoading, so the flag keeps its value and the existing comment above the check remains correct. The only difference is that the manager is now read even when the flag is already true, and that read is a plain getter.

I considered dropping the flag and asking the loading dialog itself whether it is added. That would remove more code, but fragment transactions are usually committed asynchronously, so two quick showLoading calls could both see a dialog that is not added yet. The flag is set synchronously, before the action runs, and that order is what protects against a double show. I therefore keep both the flag and the order of the assignment and the action.

The title helper resolves a resource and hands the string to a private setTitle overload whose whole body is `dialog?.setTitle(title)`. ExitDialog and QuantityDialog, among others, call setTitle with a string resource, and a private overload is out of reach for them anyway. I will fold it into the public function. Fragment.getString is a shortcut for `resources.getString`, so the resolved text is identical. I keep the string in a local instead of nesting the call inside `dialog?.setTitle(...)`, because a safe call skips its arguments when the receiver is null. With the local, a fragment that has no context still fails in the same way, whether or not a dialog exists.

As an example, take setTitle(R.string.exit_title). Today the resource becomes a string, that string goes to the private overload, and the overload sets it on the dialog if there is one. Afterwards the same string goes straight to the dialog. If dialog is null, both forms resolve the resource and then do nothing. I could pass the resource id to the platform's own setTitle overload and save the local, but that one may keep styled text that getString flattens, so I prefer to go on passing a plain string.

showToastMessage and showMessageDialog, in the variants that take a resource id, each store the resolved string in a local and pass it on in the next line. I will pass the getString result directly. It is tempting to go further and give the id to Toast.makeText, but the string variants can be overridden, and a subclass that overrides one expects the id variant to go through it. LegalFormPickerDialog already overrides showCustomToast with an empty body, so overriding these helpers is an established practice in the program. The delegation therefore stays.

In showCustomToast, the inflater local serves only to inflate custom_toast_layout with a null parent. View.inflate does exactly that: it obtains the LayoutInflater from the given context and inflates the resource with the given root. The text view is needed for a single assignment, so that can be one expression with an explicit type argument on findViewById. The LayoutInflater import then gives way to the View import. I do not want to use the fragment's own layoutInflater here, because in a dialog fragment it can carry the dialog's theme and change how the toast looks. The block that configures the Toast is already direct, so I leave it alone.

The disposable container is declared with `by lazy`, yet its own comment says that it is built on the first registration or at onDestroy. Every fragment that reaches onDestroy therefore creates one even if it never registered anything, and the delegate saves nothing worth having. A CompositeDisposable is cheap to construct, so a plain property is simpler. The comment has to change with it, since the sentence about laziness becomes false. The useful part, that anything added after disposal is disposed immediately, still holds and stays.

One detail to watch is the scope inside the lambdas passed to switchLoading. They are ordinary lambdas without a receiver, so childFragmentManager still refers to this dialog's own manager. I considered a shared extension for showing any child dialog, but inside an extension on a dialog fragment the same name would resolve to the child's manager. It would also have to fit the receiver type of the imported show extension, which would still need checking. The calls to show on the concrete dialogs are short enough to stay as they are.

No signature that subclasses use changes, so they should compile as before. A test should pin down the loading sequence: hide before any show does nothing, two shows display the dialog once, and one hide afterwards dismisses it once. It should also cover showLoading on a fragment without a manager, followed by hideLoading, where neither show nor dismiss may run. For the rest, it is enough to check that the title matches the resource text, and that the id variants of the toast and message helpers still reach their string counterparts.

@@ -7,7 +7,7 @@
 package ru.taltenia.obs.ui
 
 import android.view.Gravity
-import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import io.reactivex.disposables.CompositeDisposable
@@ -24,11 +24,9 @@
     BaseView {
 
     /**
-     * Lazy, so it is built on the first registration or at onDestroy. After disposal, RxJava
-     * disposes anything added to it immediately.
+     * Disposed in onDestroy. After disposal, RxJava disposes anything added to it immediately.
      */
-    private val compositeDisposable
-        by lazy { CompositeDisposable() }
+    private val compositeDisposable = CompositeDisposable()
 
     private var isShowingLoading: Boolean = false
 
@@ -44,37 +42,37 @@
     }
 
     fun setTitle(stringId: Int) {
-        val string = resources.getString(stringId)
-        setTitle(string)
-    }
-
-    private fun setTitle(title: String) {
+        val title = getString(stringId)
         dialog?.setTitle(title)
     }
 
     override fun showLoading() {
         // Skipped while the fragment has no fragmentManager. In that case the flag stays false, so
         // hideLoading will not call dismiss.
-        if (!isShowingLoading && fragmentManager != null) {
-            isShowingLoading = true
-            loadingDialog.show(childFragmentManager)
+        if (fragmentManager != null) {
+            switchLoading(true) { loadingDialog.show(childFragmentManager) }
         }
     }
 
     override fun hideLoading() {
-        if (isShowingLoading) {
-            isShowingLoading = false
-            loadingDialog.dismiss()
+        switchLoading(false) { loadingDialog.dismiss() }
+    }
+
+    /**
+     * Runs the action only when the loading state really changes, so show and hide stay balanced.
+     * The flag is set before the action, so a repeated call is ignored even while the dialog
+     * transaction is still pending.
+     */
+    private inline fun switchLoading(showing: Boolean, action: () -> Unit) {
+        if (isShowingLoading != showing) {
+            isShowingLoading = showing
+            action()
         }
     }
 
     override fun showCustomToast(message: String) {
-        val inflater = LayoutInflater.from(context)
-
-        val layout = inflater.inflate(R.layout.custom_toast_layout, null)
-
-        val text: TextView = layout.findViewById(R.id.showMessageText)
-        text.text = message
+        val layout = View.inflate(context, R.layout.custom_toast_layout, null)
+        layout.findViewById<TextView>(R.id.showMessageText).text = message
 
         with(Toast(context)) {
             duration = Toast.LENGTH_SHORT
@@ -85,8 +83,7 @@
     }
 
     override fun showToastMessage(stringId: Int) {
-        val string = getString(stringId)
-        showToastMessage(string)
+        showToastMessage(getString(stringId))
     }
 
     override fun showToastMessage(message: String) {
@@ -98,8 +95,7 @@
      * dialog type.
      */
     override fun showMessageDialog(stringId: Int) {
-        val string = getString(stringId)
-        showMessageDialogThis(string)
+        showMessageDialogThis(getString(stringId))
     }
 
     override fun showMessageDialogThis(text: String) {
